When a like animation is playing in LikeComponet, any progress the host reports is lost: it restarts the animation, and the wave view then comes back at zero. A host that already counts towards the next like sees its progress vanish.

Let a host opt in to keeping that progress. With the option on, progress reported during the animation leaves it undisturbed, and the wave view returns at the latest reported value, at most 100. Starting another like uses up whatever was gathered so far. Hosts that do not opt in must see no change.

The layout has two faces: a wave view that shows the stored progress and a button that plays an animation. start() sets running and switches to the button, and onAnimationEnd switches back. The gap lies in what happens to progress that arrives between those two moments. setProgress stores the value and calls refreshChildren whatever the state, and onAnimationEnd then sets progress to 0 before it refreshes. Anything the host says while the button plays is accepted and then thrown away.

There is a second cost. While running is set, refreshChildren shows the button, and the comment in case 1 says that every pass through it restarts the scale animation and adds new shine views to the root. So a progress report in mid-animation is not just useless, it disturbs what is on screen. A host that reports steadily could keep restarting the animation and probably push its end further and further away. Keeping the value is therefore not enough; the report also has to stay out of refreshChildren until the animation is over.

A concrete run makes it plain. The host calls start(), then setProgress(40), then the button reports its end. Today 40 goes into progress, the button animation starts afresh, and the end handler overwrites 40 with 0, so the wave view comes back empty. With the option on, 40 is put aside in pendingProgress and nothing is refreshed. The end handler moves 40 into progress, empties pendingProgress, clears running and refreshes, so the wave view comes back at 40.

I make this an option that is off by default, not a new rule. HLiveClassActivity passes setProgress a percentage capped at 100, and also calls start() and refreshChildren() itself. Whether its count begins again when a like starts still has to be checked. If it does not, carrying the value over would show a nearly full wave straight after a like, which would be wrong for that host. With keepProgress false, setProgress takes its old path, pendingProgress stays 0, and the end handler assigns 0 just as it does now.

The simplest alternative is to drop the progress=0 line and let the stored value survive. That does not work, because progress still holds the value from before the like. If the host goes to 100, calls start() and reports nothing more, the wave would come back full. I need to tell progress from before the like apart from progress during it, and a separate field does that. Since 0 is already the right result when nothing arrives, the field needs no special marker for empty.

The upper bound needs care. The description of refreshChildren says a value above 100 leaves both children as they were. Today that cannot matter at the end of an animation, since the value is always 0 there. Once a kept value flows through the end handler, it can. If a host reports 150 during the animation and I keep it raw, the refresh leaves the finished button on screen and the wave never returns. With Math.min the kept value is 100 and the wave view comes back full. I cap only the kept value, so a direct setProgress(150) outside the animation behaves as before.

A second start() while the button is still playing needs a decision. A like started from the wave view uses up the progress shown, because the end handler never brings it back. By the same logic a like started in mid-animation should use up what has been gathered so far, so start() clears pendingProgress. On a first start() the field is already 0, and clearing it has no effect.

Restarting also raises the question of stray callbacks. If the button adds new shine views each time, an earlier run probably can still report its end after a later one has already done so. With the option on, such a late call would find running already false and pendingProgress empty, and would wipe the 40 just carried over. So onAnimationEnd returns early when keepProgress is on and nothing is running. With the option off I leave the late call alone, and it resets to zero as it does now.

Turning the option off in mid-animation should mean the old outcome, so the setter drops any kept value and the wave returns at zero. One thing I deliberately leave as it is: a direct refreshChildren() during the animation still restarts it, even with the option on, because that method is an explicit request to redraw. I say so in its description, since the host does call it, and I bring the class comment into line, because it promises a return at zero without exception.

Tests should pin down the sequences above. With the option off, start, 40 and end give zero. With it on, the same calls give 40 and the button is not asked to animate a second time. Reports of 20 and then 60 give 60, because each report replaces the previous one. A report of 150 gives 100 with the wave shown. A second start() after 40, followed by one end, gives zero, and an extra end after a normal finish leaves the carried 40 in place.

@@ -3,8 +3,9 @@
  * progress, and child 1, a ShineButton that plays an animation. Calling start() sets the running
  * flag, shows the button and hands it child 2 as the image to animate, with this layout registered
  * as its listener. When the button calls back through onAnimationEnd, progress is reset to 0,
- * running is cleared and the wave view comes back at zero. The children must be placed in that
- * order, because they are found by index and cast.
+ * running is cleared and the wave view comes back at zero. If setKeepProgress has been turned on,
+ * it comes back at the last progress received during the animation instead. The children must be
+ * placed in that order, because they are found by index and cast.
  */
 package com.cytato.liveclass.widget.shine;
 
@@ -20,6 +21,10 @@
 
     private int progress;
     private boolean running = false;
+    // Whether progress received during the animation is shown once it has ended.
+    private boolean keepProgress = false;
+    // Progress received during the current animation; stays 0 unless keepProgress is on.
+    private int pendingProgress = 0;
     private Context context;
 
     public LikeComponet(Context context) {
@@ -38,7 +43,13 @@
 
     @Override
     public void onAnimationEnd() {
-        progress=0;
+        // A button that was restarted may report its end more than once. A late report must not
+        // wipe the progress that has already been carried over.
+        if(keepProgress && !running) {
+            return;
+        }
+        progress=pendingProgress;
+        pendingProgress=0;
         running= false;
         refreshChildren();
 
@@ -48,6 +59,7 @@
     /**
      * Running always wins and shows the button. Otherwise any progress of 100 or less shows the
      * wave view, and a value above 100 leaves both children as they were.
+     * Calling this while running restarts the animation, even if setKeepProgress is on.
      */
     public void refreshChildren(){
         if(running) {
@@ -77,6 +89,7 @@
                 sb.setVisibility(VISIBLE);
                 // Every pass through this case restarts the scale animation and adds new shine
                 // views to the root, because setViewAnim does both each time it is called.
+                // With keepProgress on, setProgress does not lead here while running.
                 sb.setViewAnim((ImageView) getChildAt(2));
                 sb.setListener(this);
                 wwv.setVisibility(GONE);
@@ -87,12 +100,37 @@
     }
 
 
+    /**
+     * Shows the given progress. While the animation is running the value is lost when it ends,
+     * unless setKeepProgress is on; then it is put aside and the animation is left alone.
+     */
     public void setProgress(int progress) {
+        if(running && keepProgress) {
+            // Above 100 refreshChildren would not bring the wave view back.
+            pendingProgress = Math.min(progress, 100);
+            return;
+        }
         this.progress = progress;
         refreshChildren();
     }
 
+    /**
+     * Off by default. When on, the last progress received during the animation, at most 100, is
+     * shown after it has ended. Turning it off drops any progress put aside so far.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+        if(!keepProgress) {
+            pendingProgress = 0;
+        }
+    }
+
+    /**
+     * Starts the animation and uses up all progress gathered so far, including any put aside
+     * during an animation that is still running.
+     */
     public void start() {
+        pendingProgress = 0;
         running = true;
         refreshChildren();
     }
